Once a client is excluded from a clearing participant, it stays in the participant's client list. Exclusion only marks the record inactive, and the list shows every record for the participant whatever its Active value. With a growing history, current and excluded clients sit side by side, and nothing tells them apart. Users need a way to hide excluded clients from the list when they want to. The page also needs to be able to tell whether a given row is excluded. The list should stay as it is today until the option is switched on.

Today getClearingParticipantClients loads every ClearingParticipantClients record through GlossaryService.findAll. It keeps only the records whose ClearingParticipantId equals the participant id narrowed to an Integer, and it caches the result. Its own comment says that records with Active false are not filtered out. excludeClearingParticipantClient writes Active as Boolean.FALSE, edits the record, and calls refresh. After refresh the reloaded list still holds the excluded record. From the user's point of view, exclusion changes nothing in the list, and current clients cannot be told apart from former ones.

I could simply filter inactive records out for good. That would change what the page shows today, and someone who wants to look back at former clients would lose that view. So I am adding a switch instead. A boolean hideExcludedClients field defaults to false, so the list behaves exactly as now. The page gets a standard isHideExcludedClients and setHideExcludedClients pair so a checkbox or toggle can bind to it. I am not adding a second cached list or a second query. The filtering is one more stream step in the existing pipeline, placed after the participant filter, so it runs only when the cache is rebuilt.

Deciding what counts as excluded needs care. The create path writes Active as true and the exclude path writes Boolean.FALSE. Records written some other way may carry no Active value at all. I treat a record as excluded only when Boolean.FALSE.equals applies to its Active value. That leaves a missing or null Active counted as active, and it never calls equals on a value that might be null. I expose this as a public isExcludedClient(Glossary), so the page can style excluded rows or disable the exclude action for them. The same method drives the list filter, which keeps the two in step.

The cache is the main edge case. Because the list is cached until refresh, flipping the option would otherwise go unnoticed. The setter therefore drops clearingParticipantClients when the value really changes. It also clears selectedClearingParticipantClient: once excluded rows are hidden, the selected record may no longer be in the list, and refresh already resets both for the same reason. I do not call refresh itself from the setter, because it calls JSFUtils.updatePage. A setter invoked during model update has no business triggering a page update; the render that follows will read the fresh list anyway. When the value is unchanged, the setter does nothing, so resubmitting the form with the same value keeps the selection.

A worked example makes the behaviour concrete. Take a participant with id 7 and three records carrying ClearingParticipantId 7: A with Active true, B with Active false, and C with no Active value. Today the list holds A, B and C. With the new code and the option off, it still holds A, B and C. With the option on, it holds A and C. isExcludedClient returns true only for B. If B was selected when the option is switched on, the selection becomes null.

A second example covers the exclude flow. With hiding on, excluding A sets its Active to false and refresh rebuilds the cache, so the list is left with C alone. With hiding off, the same action leaves A in the list as it does now, but isExcludedClient(A) now reports true, so the page can mark it.

Some comments have to follow the code. The class header gains a sentence about hiding excluded records. The Javadoc of getClearingParticipantClients currently states flatly that inactive records are kept, and that has to say they are kept unless the option is set and that the cache also resets when the option changes. The exclusion Javadoc notes that with hiding on the record drops out of the list on refresh. The page markup will probably need a toggle bound to hideExcludedClients. That lives outside this class and still has to be checked.

A test should pin down four things. First, the default list matches the present one, including inactive records. Second, switching the option on removes exactly the records whose Active is false, keeping those with true or no value. Third, switching it back restores them, which proves the cache was dropped. Fourth, setting the same value twice does not clear the selection.

@@ -3,7 +3,8 @@
  * ClearingParticipantClients glossary record whose ClearingParticipantId matches. The list is
  * loaded lazily and cached. Adding a client fills a fresh Client holder from a dialog and writes a
  * new active record, while excluding marks the selected record inactive. Both actions end in
- * refresh, which drops the cache and the selection and redraws the page. clearingParticipant must
+ * refresh, which drops the cache and the selection and redraws the page. Excluded (inactive)
+ * records stay in the list by default and can be hidden on demand. clearingParticipant must
  * be set before the header or the list is read.
  */
 package ru.welvatec.backing.clearing;
@@ -44,6 +45,8 @@
     private Glossary selectedClearingParticipantClient;
     /** Сохраняемый клиент */
     private Client client = new Client();
+    /** Скрывать исключённых клиентов; по умолчанию выключено */
+    private boolean hideExcludedClients;
 
     @Override
     public String getPageHeader() {
@@ -78,8 +81,8 @@
 
     /**
      * Loads every record of the glossary and keeps only those with this participant's id, stored
-     * as an Integer. Records with Active false are not filtered out. The result is cached until
-     * refresh.
+     * as an Integer. Records with Active false are kept unless hideExcludedClients is set. The
+     * result is cached until refresh or until that option changes.
      */
     public List<Glossary> getClearingParticipantClients() {
         if (clearingParticipantClients == null) {
@@ -87,6 +90,7 @@
             // narrowed with intValue before comparing.
             clearingParticipantClients = GlossaryService.findAll("ClearingParticipantClients").stream()
                     .filter(gloss -> gloss.obtainAddFieldValue("ClearingParticipantId").equals(clearingParticipant.getId().intValue()))
+                    .filter(gloss -> !hideExcludedClients || !isExcludedClient(gloss))
                     .toList();
         }
         return clearingParticipantClients;
@@ -141,10 +145,34 @@
         this.selectedClearingParticipantClient = selectedClearingParticipantClient;
     }
 
+    public boolean isHideExcludedClients() {
+        return hideExcludedClients;
+    }
+
+    /**
+     * Switching the option drops the cached list and the selection, because the selected record may
+     * no longer be in the list. Setting the same value again changes nothing.
+     */
+    public void setHideExcludedClients(boolean hideExcludedClients) {
+        if (this.hideExcludedClients != hideExcludedClients) {
+            this.hideExcludedClients = hideExcludedClients;
+            selectedClearingParticipantClient = null;
+            clearingParticipantClients = null;
+        }
+    }
+
+    /**
+     * A record counts as excluded only when Active is stored as false; records without Active are
+     * treated as active.
+     */
+    public boolean isExcludedClient(Glossary gloss) {
+        return Boolean.FALSE.equals(gloss.obtainAddFieldValue("Active"));
+    }
+
     /**
      * Exclusion does not delete the record: Active becomes false and the record is edited with the
      * current date. A selection must exist, since selectedClearingParticipantClient is used
-     * directly.
+     * directly. While excluded clients are hidden, the record drops out of the list on refresh.
      */
     public void excludeClearingParticipantClient(ActionEvent event) {
         ejbGloss.putAddFieldValue(selectedClearingParticipantClient, "Active", Boolean.FALSE);
